Serializing an empty collection of HSCustomerArrived or HsDefaultPaymentMethod fails with NoSuchElementException, although having no entries is a normal result. Callers should be able to state the resource type for that case and get a document back. Calls that state no type must behave as they do today.

Both serializeCustomerArrivedList and serializeDefaultPaymentMethodList build the list document and then create a CollectionResourceJsonWriter whose type is list.data.first().type. The writer needs a resource type, and the only source for it is the first element. With an empty iterable there is no first element, so first() throws before the writer exists. A user without any default payment method is an ordinary situation, and a caller currently has to special-case it outside these functions.

The type cannot be derived from an empty list, so somebody has to supply it. I could hardcode a type string in each function, but the right names are defined with the resource classes, and a second copy here could drift from them. Making up a placeholder type would silently mislabel the links. An optional last parameter, emptyListType, leaves the decision with the caller. Its null default means existing source calls still compile, though already compiled callers need a rebuild because the JVM signature changes.

The supplied type applies only when list.data is empty. For two arrivals and emptyListType "customer", the writer still takes the type of the first arrival, exactly as now. For emptyList() and "customer", the present code has no way to accept that type and throws NoSuchElementException, whereas the new code passes "customer" to the writer. For emptyList() with no type given, the condition fails, first() runs and the same exception is thrown, so nobody gets a guessed label without asking for one.

Both KDoc comments describe the empty case as always throwing, so they have to change too. Tests should pin down three cases for each function: empty with a type, empty without one, and non-empty with a differing type that must be ignored. The first case should also check the resulting string, because CollectionResourceJsonWriter probably copes with an empty data array but that still has to be confirmed.

@@ -303,13 +303,14 @@
 }
 
 /**
- * list.data.first() throws NoSuchElementException when the iterable is empty, so at least one
- * element is required. The first resource's type is used for the whole collection writer.
- */
-fun Iterable<HSCustomerArrived>.serializeCustomerArrivedList(rootLinks: String, resourceObjectLinks: String, relationshipsLinks: String, meta: String): String {
+ * The first resource's type is used for the whole collection writer. An empty iterable has no
+ * first resource, so emptyListType is used in that case. If emptyListType is null as well,
+ * list.data.first() throws NoSuchElementException.
+ */
+fun Iterable<HSCustomerArrived>.serializeCustomerArrivedList(rootLinks: String, resourceObjectLinks: String, relationshipsLinks: String, meta: String, emptyListType: String? = null): String {
     val list = this.toCustomerArrivedList()
     val customWriter = CollectionResourceJsonWriter(
-        type = list.data.first().type,
+        type = if (emptyListType != null && list.data.isEmpty()) emptyListType else list.data.first().type,
         rootLinks = rootLinks,
         resourceObjectLinks = resourceObjectLinks,
         relationshipsLinks = relationshipsLinks,
@@ -354,13 +355,14 @@
 }
 
 /**
- * As in serializeCustomerArrivedList, an empty iterable makes first() throw before anything is
+ * As in serializeCustomerArrivedList, emptyListType labels the collection only when the iterable
+ * is empty. An empty iterable without emptyListType makes first() throw before anything is
  * encoded.
  */
-fun Iterable<HsDefaultPaymentMethod>.serializeDefaultPaymentMethodList(rootLinks: String, resourceObjectLinks: String, relationshipsLinks: String, meta: String): String {
+fun Iterable<HsDefaultPaymentMethod>.serializeDefaultPaymentMethodList(rootLinks: String, resourceObjectLinks: String, relationshipsLinks: String, meta: String, emptyListType: String? = null): String {
     val list = toDefaultPaymentMethodListDocument()
     val customWriter = CollectionResourceJsonWriter(
-        type = list.data.first().type,
+        type = if (emptyListType != null && list.data.isEmpty()) emptyListType else list.data.first().type,
         rootLinks = rootLinks,
         resourceObjectLinks = resourceObjectLinks,
         relationshipsLinks = relationshipsLinks,
